When the notice screen's layout id is absent from the compiled resource table, opening the screen throws out of onCreate and can take the whole app down. A notice is not worth a crash: the screen should close itself and leave an error in the log saying which layout was not found.

onCreate calls super.onCreate and then passes the literal 2131494185 to setContentView. The comment above that call already says that an id absent from the resource table makes inflation throw Resources.NotFoundException, yet nothing there catches it. The exception leaves onCreate, and unless something further up handles it, which is improbable for a lifecycle callback, the process dies. Because the id is a raw number, the compiler cannot notice when it stops matching the table.

I want to handle this where the layout is set. Rethrowing with a better message would still crash, and carrying on without content would leave the user on a blank screen. Calling finish() inside the catch fits better: when an activity finishes during onCreate, Android goes on to onDestroy without starting or resuming it. Closing silently would hide a packaging mistake, so I log at error level with the exception attached. I put the id in hexadecimal, since that is how Android resource tools and messages write it.

The catch stays narrow. Only Resources.NotFoundException is covered, and only around setContentView, so a failure in super.onCreate still surfaces. A layout that exists but contains a broken view normally raises InflateException, which also still propagates; that is a different defect and should stay loud. The result code needs no attention, because an activity that finishes without setting one reports a cancelled result by default.

With 2131494185 present in the table, the layout is set just as it is today. With it absent, the exception currently escapes onCreate; afterwards the log reads "Notice layout 0x7f0c0529 could not be found, closing the screen" and the activity is finishing. A test should pin down both cases, perhaps through a subclass whose setContentView throws: isFinishing() is true after the missing layout and false after a normal start. It should also check that another runtime exception from setContentView still gets out. The comments on onCreate need to describe the new outcome as well.

@@ -1,7 +1,9 @@
 package com.altetec.kuaijie.module.diagnostics3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.camera.core.impl.g_2;
 
@@ -175,14 +177,24 @@
 
     /**
      * super.onCreate must run before setContentView, because Activity requires the superclass call
-     * and the window is set up through it.
+     * and the window is set up through it. If the layout cannot be found, the error is logged and
+     * the activity finishes itself instead of crashing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The literal is a layout resource id, so it must match the compiled resource table. An id
         // absent from that table makes inflation throw Resources.NotFoundException.
-        setContentView(2131494185);
+        int layoutId = 2131494185;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Without its layout the screen has nothing to show. Other inflation errors still
+            // propagate, because they point to a broken layout rather than a missing one.
+            Log.e("NoticeActivity", "Notice layout 0x" + Integer.toHexString(layoutId)
+                    + " could not be found, closing the screen", e);
+            finish();
+        }
     }
 
 
